AgendaWriteRunnable can store only one ticket with its reservation per run. A caller holding several has to run it once per ticket, each in its own transaction, so a failure partway leaves some tickets saved and the rest missing. Let one run take a list of tickets with reservations and save either all of them or none, including when the caller has not opened a transaction. Callers should ask for it with kind 4, which today falls through to the attendance write; every other kind must keep behaving as it does now.

The kind field selects the write, and the payload is cast to whatever that write expects. Kind 0 casts it to a single AgendaSessionTicketWithReservation, ensures a my-session row and the ticket when there is a ticket, and then stores the reservation. Nothing accepts more than one of these objects, so the unit of work is fixed at one ticket.

That matters because the caller that stores a bought ticket wraps exactly one runnable in runInTransaction. Someone with three tickets who follows the same pattern gets three separate transactions. If the second one throws, the first is already committed and the third never starts. Each ticket is consistent with its own reservation, but the set as a whole is not, and nothing in the runnable helps the caller avoid that.

A caller could wrap a loop of kind 0 runnables in one outer transaction, and that would work. But it leaves the all-or-nothing promise to every caller, and this class already exists to hold such small writes. I prefer a kind whose meaning is the whole list. I also decide against letting kind 0 accept either a single object or a list: the payload comment says the runtime type must match kind, and a branch that inspects its payload would blur that rule for no gain.

The number needs some care. The switch has explicit cases for 0, 1 and 2, and everything else lands in the default branch, which casts to ChangeMyScheduleDomainBody. The attendance caller passes 3, so 3 has to stay with the default. The next free value is 4. Taking it means that a 4 carrying an attendance body, which is accepted today, will fail on a cast instead. The callers I know of use only 0 to 3, so this is a narrow difference, but it is a real one and the kind comment has to state the new meaning.

Storing one ticket takes several steps whose order counts: the my-session row goes in before the ticket, and the reservation goes in whether or not there is a ticket. Copying that into a second branch invites the two to drift apart, so I move it into a private static helper that both branches call. In kind 0 the cast still comes first and the null check on owner second, with the helper call after both. A payload of the wrong type therefore still fails ahead of a null owner, and the three inserts keep their order and condition.

The list branch opens its own transaction through the database handle of the my-session dao, marks it successful only after the loop finishes, and ends it in a finally block. If a caller also wraps run in runInTransaction, the transactions nest: the inner one succeeding commits nothing until the outer one does, and an inner failure spoils the outer one too. This relies on the ticket and reservation daos sharing that same database. They probably do, since they hang off one storage object, but it is worth confirming before relying on the rollback.

Take a list of two entries, the first with a ticket for session 12 and the second with a null ticket and only a reservation. Under the present lines, kind 4 with that list reaches the default branch and throws ClassCastException, and kind 0 throws one as well because a List is not a ticket with reservation. Under the new lines, kind 4 ensures the my-session row for 12, stores the first ticket and its reservation, then stores only the second reservation, and commits all of it together.

Now take three entries where the second insert fails. With one kind 0 run per entry, the first entry stays in the database. With kind 4, the exception skips setTransactionSuccessful, endTransaction rolls the first entry back, and the caller sees the exception. An empty list opens and closes a transaction and writes nothing, which needs no special case. Two tickets for the same session should be harmless, because the my-session row goes through insertIfMissing, though that rests on what its name promises.

Element types deserve a sentence in the payload comment. The cast to List cannot check what the list holds, so a foreign object shows up only when the loop reaches it, after earlier entries have been written. The comment currently speaks only of failing at the first cast, so I extend it to say that those earlier writes are rolled back.

Tests should pin down that a list stores every reservation, including that of an entry without a ticket, and that a failure or a foreign element at the second position leaves no trace of the first, with run called directly rather than inside runInTransaction. A check that kind 0 still writes the same rows for a single ticket, and that kind 3 still applies attendance, guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Performs one of four small agenda writes against a SessionsStorage, casting the payload to the
- * type the chosen branch needs. The two constructors differ only in argument order and set the
+ * Performs one of five small agenda writes against a SessionsStorage, casting the payload to the
+ * type the chosen branch needs. The two branches that store tickets share storeTicket, which writes
+ * one ticket with its reservation. The two constructors differ only in argument order and set the
  * same three fields. The attendance branch turns domain attendances into database rows tagged with
  * the event and user, then updates my-session rows in a transaction. AttendanceTransactionCallable
  * runs that branch inside runInTransaction.
@@ -36,12 +37,15 @@
 public final class AgendaWriteRunnable implements Runnable {
 
     // 0: store a ticket with its reservation, 1: remove a ticket, 2: store a discussion post,
+    // 4: store a list of tickets with their reservations, all or none,
     // otherwise: apply attendance changes
     public final int kind;
     public final SessionsStorage owner;
     /**
      * Its runtime type must match kind, or run throws ClassCastException at the first cast; for
      * example, kind 1 given a ticket-with-reservation object fails before anything is written.
+     * Kind 4 takes a List of ticket-with-reservation objects; an element of another type throws
+     * only when it is reached, and the elements stored before it are rolled back.
      */
     public final Object payload;
 
@@ -61,6 +65,23 @@
         this.owner = sessionsStorage;
     }
 
+    /**
+     * Stores one ticket with its reservation. Opens no transaction of its own, so the caller
+     * decides what is committed together.
+     */
+    private static void storeTicket(SessionsStorage owner, AgendaSessionTicketWithReservation ticketWithReservation) {
+        AgendaSessionTicketDB ticket = ticketWithReservation.ticket;
+        // With no ticket, only the reservation is stored. With a ticket, the my-session row for its
+        // session is ensured before the ticket itself is stored.
+        if (ticket != null) {
+            MySessionDB mySession = new MySessionDB(ticket.agendaSessionId);
+            owner.mySessionDao.insertIfMissing(mySession);
+            owner.sessionTicketDao.insertIfMissing(ticket);
+        }
+        // Runs whether or not ticket was null.
+        owner.ticketReservationDao.insertIfMissing(ticketWithReservation.reservation);
+    }
+
     @Override
     public final void run() {
         SessionsStorage owner = this.owner;
@@ -71,16 +92,7 @@
                 // fails first.
                 AgendaSessionTicketWithReservation ticketWithReservation = (AgendaSessionTicketWithReservation) payload;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                AgendaSessionTicketDB ticket = ticketWithReservation.ticket;
-                // With no ticket, only the reservation is stored. With a ticket, the my-session
-                // row for its session is ensured before the ticket itself is stored.
-                if (ticket != null) {
-                    MySessionDB mySession = new MySessionDB(ticket.agendaSessionId);
-                    owner.mySessionDao.insertIfMissing(mySession);
-                    owner.sessionTicketDao.insertIfMissing(ticket);
-                }
-                // Runs whether or not ticket was null.
-                owner.ticketReservationDao.insertIfMissing(ticketWithReservation.reservation);
+                storeTicket(owner, ticketWithReservation);
                 return;
             }
             case 1: {
@@ -123,6 +135,24 @@
                 owner.sessionSpeakerDao.insertEntity(postWithUser.alreNorPost);
                 return;
             }
+            case 4: {
+                List<?> ticketsWithReservations = (List<?>) payload;
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                Intrinsics.checkNotNullParameter(ticketsWithReservations, "$ticketsWithReservations");
+                RoomDatabase database = owner.mySessionDao.__db;
+                // Begun here so that the list is stored whole or not at all even when the caller
+                // has no transaction open; inside a caller's transaction it simply nests.
+                database.beginTransaction();
+                try {
+                    for (Object ticketWithReservation : ticketsWithReservations) {
+                        storeTicket(owner, (AgendaSessionTicketWithReservation) ticketWithReservation);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return;
+            }
             default: {
                 ChangeMyScheduleDomainBody argument = (ChangeMyScheduleDomainBody) payload;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
